When a script request fails, the host always hears FILE_NOT_FOUND, even when the error already carries a specific load failure somewhere in its cause chain. The host then cannot tell a missing file from any other failure it knows how to describe. Separately, if finding the local file for a response throws, the exception escapes the callback and the host is never told anything, so the script load just hangs. Failures should reach the host with their real load error where one exists. A response whose local file cannot be resolved should be reported as a failure like any other error.

Right now `onError` logs through `LuaProjectManager.errorListener`, then builds a fresh `LoadException` from `ErrorCode.FILE_NOT_FOUND` with the throwable as its cause, and hands it to the host's `ResourceCallback`. The comment above that block says every error is mapped to FILE_NOT_FOUND whatever its cause, and the code does exactly that. `onResponse` calls `LocalFilesKt.localFileOf(response, this.task.srcUri)` with no protection. It then passes the resulting `File` to `StringUtils2.ifExists` with `OfflineCopyCallback` and to `StringUtils2.ifNotExists` with `MissingFileHandler`.

This creates two gaps. First, some failures probably arrive already wrapped around a `LoadException` that some other layer built with a meaningful code. Wrapping that again as FILE_NOT_FOUND throws the code away, and the host only sees the generic one. Second, if `localFileOf` throws, for example on an odd `srcUri` or a file-system problem, neither handler runs and `onError` is never called. The exception goes up into whatever thread delivers responses. The host's callback never fires, and a script waiting on it waits forever.

I want one path for reporting failures to the host, used by both methods. A private `reportFailure(Throwable)` takes over the weak-reference lookup of the host and the null check on its `callback`, which currently sit inline in `onError`. A private static `toLoadException(Throwable)` walks the cause chain. It returns the first `LoadException` it finds as it is, and otherwise falls back to the same FILE_NOT_FOUND wrapping as today, with the original throwable as cause. The walk is capped by a `MAX_CAUSE_DEPTH` constant of 16. That way a cause chain that loops back on itself cannot spin forever. `instanceof LoadException` on a `Throwable` needs `LoadException` to be a throwable type. Since it is built with a cause and handed to `onFailure`, it is almost certainly an exception subclass, but the compile will confirm that.

I considered mapping different throwable types, such as timeouts or I/O errors, onto other `ErrorCode` values. The only code used here is FILE_NOT_FOUND, though, and inventing mappings to other codes would be guesswork. Passing on a `LoadException` that something upstream already chose is the one refinement I can justify. Everything else stays FILE_NOT_FOUND. In `onResponse` I wrap only the `localFileOf` call, not the two handler calls. `MissingFileHandler` reports failure itself, so catching around it could report a failure twice, or report one after `OfflineCopyCallback` has already delivered the source. The catch is on `Exception` rather than `RuntimeException`, because the lookup is a Kotlin function and may throw checked exceptions without declaring them. On a catch I log through `errorListener` with `finder.request()`, the same way `onError` does, call `reportFailure`, and return before either handler is touched.

Two examples. An `IOException` reaching `onError` gives FILE_NOT_FOUND wrapping that `IOException`, both now and afterwards, because nothing in its chain is a `LoadException`. A `RuntimeException` whose cause is a `LoadException` currently becomes a new FILE_NOT_FOUND exception wrapping the runtime exception. Afterwards the host receives the inner `LoadException` itself, with its own code and message. For `onResponse`, a `localFileOf` that throws currently leaves the host with no callback at all. Afterwards the host gets `onFailure` with FILE_NOT_FOUND, or with the thrown `LoadException` if that is what was thrown.

Some things stay the same. When the host has been collected or has no callback, nothing is reported, as before. The logging call in `onError` stays in place and in the same order. The constructor and public fields are untouched, so `LuaProjectScriptReader` keeps building the handler with `ResponseHandler(taskRef, this, readerRef)` as it does now. The class comment and the inline comment in `onError` need rewording, because the "every error is mapped to FILE_NOT_FOUND" statement becomes false.

Tests should cover the following. A plain throwable still produces FILE_NOT_FOUND with the original as cause. A `LoadException` passed directly, and one nested two levels deep, both arrive at the host unchanged and are the same instance. A self-referencing cause chain ends with FILE_NOT_FOUND. A throwing `localFileOf` leads to exactly one `onFailure`, and neither handler runs.

@@ -1,8 +1,10 @@
 /*
  * Callback for a request made for a script task. On error it logs through LuaProjectManager's
- * error listener and reports FILE_NOT_FOUND to the host. On a response it locates the local file
+ * error listener and reports the failure to the host: a LoadException found in the cause chain is
+ * passed on as it is, anything else becomes FILE_NOT_FOUND. On a response it locates the local file
  * for the task's srcUri and passes it to both OfflineCopyCallback, which delivers the loaded
- * source, and MissingFileHandler, which reports the failure.
+ * source, and MissingFileHandler, which reports the failure. If locating the file throws, that is
+ * logged and reported to the host in the same way as an error.
  */
 package app.cache.sync;
 
@@ -27,6 +29,8 @@
     public final LuaProjectScriptReader task;
     public final WeakReference<MediaEditor> editorRef;
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ResponseHandler(WeakReference<ResourceHost> managerRef, LuaProjectScriptReader task, WeakReference<MediaEditor> editorRef) {
         this.managerRef = managerRef;
         this.task = task;
@@ -38,26 +42,49 @@
         Intrinsics.checkNotNullParameter(finder, "finder");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         LuaProjectManager.errorListener.onError(finder.request(), throwable);
-        // Every error, whatever its cause, is mapped to FILE_NOT_FOUND; the host is weakly held
-        // and is skipped once collected.
-        ResourceHost host = this.managerRef.get();
-        if (host != null) {
-            ResourceCallback resourceCallback = host.callback;
-            if (resourceCallback != null) {
-                ErrorCode errorCode = ErrorCode.FILE_NOT_FOUND;
-                resourceCallback.onFailure(new LoadException(errorCode.code, errorCode.msg, throwable));
-            }
-        }
+        // A LoadException in the cause chain is kept, anything else is mapped to FILE_NOT_FOUND;
+        // the host is weakly held and is skipped once collected.
+        reportFailure(throwable);
     }
 
     @Override
     public void onResponse(Call finder, Response response) {
         Intrinsics.checkNotNullParameter(finder, "finder");
         Intrinsics.checkNotNullParameter(response, "response");
-        File download = app.core.util.mln.LocalFilesKt.localFileOf(response, this.task.srcUri);
+        File download;
+        try {
+            download = app.core.util.mln.LocalFilesKt.localFileOf(response, this.task.srcUri);
+        } catch (Exception e) {
+            LuaProjectManager.errorListener.onError(finder.request(), e);
+            reportFailure(e);
+            return;
+        }
         // The same File goes to ifExists with the copy handler and to ifNotExists with the
         // missing-file handler, so which one acts depends only on that file.
         StringUtils2.ifExists(download, new OfflineCopyCallback(this.task, response, this.editorRef, this.managerRef));
         StringUtils2.ifNotExists(download, new MissingFileHandler(response, finder, this.managerRef));
     }
+
+    private void reportFailure(Throwable throwable) {
+        ResourceHost host = this.managerRef.get();
+        if (host == null) {
+            return;
+        }
+        ResourceCallback resourceCallback = host.callback;
+        if (resourceCallback != null) {
+            resourceCallback.onFailure(toLoadException(throwable));
+        }
+    }
+
+    private static LoadException toLoadException(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof LoadException) {
+                return (LoadException) cause;
+            }
+            cause = cause.getCause();
+        }
+        ErrorCode errorCode = ErrorCode.FILE_NOT_FOUND;
+        return new LoadException(errorCode.code, errorCode.msg, throwable);
+    }
 }
